Some of the start-rule tests can pass without proving what they claim. After the running activity gets a second recording, the trimmer check may read the trimmer start left over from the first launch. The reminder check takes whichever alarm was scheduled first, not necessarily the reminder. The language test saves the default locale only after the first start, which may already have changed it. The ads switch and the choreographer pause stay set after their tests finish, so later tests can behave differently from a run on their own. Each check should rest only on what its own step produced.

The file checks how the studio activity starts. Several of its assertions read shared records: the shadow activity's list of started activities, the alarm manager's list of scheduled alarms, the JVM default locale, and two static switches. Where a record holds something from an earlier step or an earlier test, an assertion can pass for the wrong reason or fail for a reason unrelated to the rule it tests.

In recordingReturnOpensTrimmer the first launch starts the trimmer with the recording's path. The test then calls newIntent with the same path and calls lastStarted again. The second check compares only the path and the request code 4102. Both can match the first start, because the path is identical and the request code may well be the same. lastStarted probably reads the shadow's record of activities started for a result. If it only peeks at that record, the second call returns the first launch's trimmer whenever newIntent starts nothing, and the assertion still passes. The behaviour the comment describes, that the current screen opens the recording, then goes untested.

To fix this I empty the record before calling newIntent. I loop over getNextStartedActivityForResult until it returns null. That method is part of the shadow activity the file already uses through shadowOf(activity). After newIntent I assert that lastStarted returns something, and I repeat the component check against TrimmerActivity that the first half already makes. If lastStarted consumes entries, the first call has already removed the first start, the loop finds nothing, and no harm is done. So the fix holds whichever way lastStarted works, and I don't need to change StartBase. I keep the path and 4102 checks unchanged.

In startUpSchedulesTheReminderAndLoadsFfmpeg the test waits until the scheduled list is non-empty and then takes get(0). The assertions that follow are RTC_WAKEUP, a three-day interval, 21:00, a first trigger within a day, immutability and a NotificationReceiver target. They are meant for the reminder, but nothing makes sure the first alarm is the reminder. If start-up schedules any other alarm first, the wait ends early and get(0) returns that alarm. The test then fails on the type or interval even though the reminder is correct, or it is racing a reminder that has not been scheduled yet.

I add a small static lookup, reminder(AlarmManager). It walks getScheduledAlarms and returns the first alarm whose PendingIntent's saved intent names NotificationReceiver, or null if there is none. Alarms with no operation, such as listener alarms, are skipped so the lookup cannot throw. The wait now polls reminder(alarms) != null and the alarm is taken from the same lookup. I keep the existing NotificationReceiver assertion. It is now guaranteed by the lookup, but removing a check is not what this is about. For example, say the list holds alarm A aimed elsewhere and then the reminder R. Today the wait ends at once and every assertion runs against A. With the lookup, the assertions run against R.

That test also sets StudioUtils.adsAllowed = true and never sets it back. It is a static field of the app's own class, so the Robolectric sandbox probably keeps it between test methods in the same class. JUnit's method order is deterministic but not the order in the file. So a test that runs after this one, such as the language or toolbar test, starts the activity with ads allowed, while on its own it would start with whatever the default is. I considered restoring it in a try/finally inside the method. That would mean re-indenting the whole method body for a one-line concern. A @Before/@After pair in this class is cleaner. It saves the value before each test and puts it back after, whatever happens in between. I give the methods names that probably don't clash with anything in StartBase, because a same-named method would override the base one instead of running alongside it. JUnit runs the base class's @Before first and the subclass's @After first, so the order is sound.

The preview test calls ShadowChoreographer.setPaused(true) and never sets it back. If a later test animates, its frames only arrive when the clock is moved on, which that test does not expect. The same @After sets the pause back to false. That is also the state every other test in the file assumes, because none of them pauses the choreographer. I leave the preview test's body as it is.

The language test stores the device language on the first start and switches to de on the second. It saves Locale.getDefault() only between the two starts. The header says the locale is restored so that later tests still run in en. But the first start already applies the stored language, and that can already move the default. Say the device locale is en_US and applying the setting sets the default to plain en. Today the saved value is then en and the finally restores en, not en_US. If the moved value happened to be something else, it would be kept. I move the capture above the first start and put both starts inside the try, so the finally restores the locale as it was before the test touched anything. I update the comment to match. The assertions and their messages stay word for word.

I also considered handling the locale in the new @After, which would make it global. The header explicitly says the locale is restored in a finally block, and the test already has that structure. So I keep the fix local and the header stays true without a change.

For edge cases: the drain loop has an empty body with a comment, which is the file's usual style of explaining each step. The lookup returns null rather than throwing while the reminder is still missing, so waitFor keeps polling up to its 5000 ms. If the reminder never appears, the test fails with the "reminder" label as it does today. The new assertNotNull has a message saying newIntent should start the trimmer again, so a failure there points at the rule rather than at a null dereference.

Imports: assertNotNull joins the static assert imports, and org.junit.After and org.junit.Before go next to org.junit.Test. Intent, ShadowAlarmManager, AlarmManager, NotificationReceiver, ShadowChoreographer and StudioUtils are already imported.

With these changes, the trimmer check fails if newIntent starts nothing. The alarm assertions apply only to the alarm aimed at NotificationReceiver. Later tests see the ads switch and the choreographer as they were before any test changed them. The language test hands the next test the locale that was set before it started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import com.media.zatashima.studio.utils.StudioUtils;
 import com.media.zatashima.studio.video.TrimmerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,6 +67,40 @@
 
 /** The rules the start's jobs rest on: the permission paths, routing, screens, preview, start-up. */
 public class StartRulesTest extends StartBase {
+
+    /** The ads switch as it stood before the test, put back afterwards. */
+    private boolean adsAllowed;
+
+    /** Remembers the global switches these tests turn, so no test carries them into the next. */
+    @Before
+    public void rememberGlobals() {
+        adsAllowed = StudioUtils.adsAllowed;
+    }
+
+    /** Puts back the ads switch and lets the choreographer run freely again. */
+    @After
+    public void restoreGlobals() {
+        StudioUtils.adsAllowed = adsAllowed;
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Finds the reminder among the scheduled alarms by its target, so an alarm set for anything
+     * else is never taken for it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminder(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && NotificationReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void storagePermissionGrantedLaterOrRefusedAfterRationale() {
@@ -151,11 +188,18 @@
         assertEquals(mp4.getAbsolutePath(), trimmer.intent.getStringExtra("path"));
         // Once used, the activity overwrites the extra with an empty string.
         assertEquals("", activity.getIntent().getStringExtra("video_record"));
+        // The first start is still on record with the same path, so it is drained first; otherwise
+        // the checks below could pass on it even if newIntent started nothing.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Discards every start made so far.
+        }
         // Brought to front with it while running: the current screen opens it.
         controller.newIntent(launcherIntent().putExtra("video_record", mp4.getAbsolutePath()));
         // newIntent delivers the same extra to the running activity, and the current screen starts
         // the trimmer again with request code 4102.
         trimmer = lastStarted(activity);
+        assertNotNull("newIntent starts the trimmer again", trimmer);
+        assertEquals(TrimmerActivity.class.getName(), trimmer.intent.getComponent().getClassName());
         assertEquals(mp4.getAbsolutePath(), trimmer.intent.getStringExtra("path"));
         assertEquals(4102, trimmer.requestCode);
     }
@@ -273,12 +317,14 @@
         // One PNG in the media store, so start-up stores an image count of 1 and a video count of
         // 0.
         media.add(Media.png(storage("DCIM/a.png"), 8, 8, 0xFF000000), "image/png", 0, 8, 8);
+        // The switch is put back after the test, so later tests start with its earlier value.
         StudioUtils.adsAllowed = true;
         long now = System.currentTimeMillis();
         AlarmManager alarms = (AlarmManager) start(launcherIntent()).getSystemService(Context.ALARM_SERVICE);
-        // The alarm may appear after start returns, so waitFor polls for up to 5000 ms.
-        waitFor("reminder", 5000, () -> !shadowOf(alarms).getScheduledAlarms().isEmpty());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        // The alarm may appear after start returns, so waitFor polls for up to 5000 ms; it waits
+        // for the reminder itself, not for any alarm, and takes that one even if others come first.
+        waitFor("reminder", 5000, () -> reminder(alarms) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminder(alarms);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(TimeUnit.DAYS.toMillis(3), alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -304,17 +350,17 @@
     @Test
     public void languageComesFromTheSettings() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        StudioActivity first = start(launcherIntent());
-        // On the first run the device language, here en, is stored under setting_language.
-        assertEquals("the device language, stored on the first run", "en",
-                preferences.getString("setting_language", null));
-        assertEquals("en", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // commit writes at once, so the next start reads de.
-        preferences.edit().putString("setting_language", "de").commit();
-        // Applying the stored language can change the JVM's default locale, so it is saved here
-        // and restored in finally.
+        // Applying the stored language can change the JVM's default locale, already on the first
+        // start, so it is saved before any start and restored in finally.
         Locale device = Locale.getDefault();
         try {
+            StudioActivity first = start(launcherIntent());
+            // On the first run the device language, here en, is stored under setting_language.
+            assertEquals("the device language, stored on the first run", "en",
+                    preferences.getString("setting_language", null));
+            assertEquals("en", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // commit writes at once, so the next start reads de.
+            preferences.edit().putString("setting_language", "de").commit();
             StudioActivity next = start(launcherIntent());
             assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         } finally {
